The filter-and-mode apply effect always sets its visibility state to false after passing on changes, so a screen cannot apply a new filter or selection mode while keeping its panel open. Callers should be able to ask for that at construction, and existing callers should behave exactly as today.

In the default branch of invoke, which serves variant 2, the code compares the current UserFilter in state and the current SelectionMode2 in auxiliary against the starting values by identity. It calls the matching callback for each one that differs. Then it unconditionally calls visibleState.setValue(Boolean.FALSE). The comment there says this runs every time. So applying changes and dismissing are tied together. A caller that wants to push a live change, for example while the user is still adjusting the panel, would have to flip the visibility back on afterwards, and that would flicker.

I want a second variant 2 constructor that takes one more boolean, keepVisible. It delegates to the existing seven-argument constructor and then records the flag. The branch then wraps the setValue call in a check of that flag. I could make the flag a public final field like the others, but the variant 0 and variant 1 constructors would then have to assign it too, although they never read it. A private non-final field avoids that. It defaults to false, and only the new constructor sets it. Reusing one of the Object slots is not possible, because variant 2 already uses every one of them.

Here is an example. Suppose the starting filter is F1, state holds F2 and the mode is unchanged. Today the effect calls the filter callback with F2, skips the mode callback and sets pending to false. Built through the new constructor with keepVisible true, it calls the filter callback with F2 and leaves pending as it was, for instance still true. Built with the current constructor, or with keepVisible false, it behaves exactly as today. The existing constructor calls stay untouched, so nothing changes for the current caller. Variants 0 and 1 never read the flag.

The class header says variant 2 then sets a visibility state to false, and the inline comment says the call runs every time. Both become conditional, so I reword both. A test should pin down three cases. The seven-argument constructor still clears the state. keepVisible true leaves it untouched while the callbacks still fire on changed values. keepVisible false matches the old behaviour.

@@ -3,7 +3,8 @@
  * Object fields that each variant casts to its own types. Variant 0 hands a new PolicyCallback
  * built from its inputs to a callback. Variant 1 drops excluded apps, computes a 0 or 1 flag and
  * posts a FilterResult through a Session. Variant 2 passes changed filter and selection mode
- * values to their callbacks and then sets a visibility state to false.
+ * values to their callbacks and then, unless built to keep it visible, sets a visibility state
+ * to false.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
         this.state = state;
         this.auxiliary = auxiliary;
         this.pending = pending;
+    }
+
+    /**
+     * Variant 2 only: when true, the visibility state is left as it is after the callbacks run.
+     */
+    private boolean keepVisible;
+
+    /**
+     * Variant 2 with a choice of whether the visibility state in pending is cleared after applying.
+     */
+    public StateEffect(UserFilter subject, Function1 callback, SelectionMode2 model, Function1 extra, MutableState state, MutableState auxiliary, MutableState pending, boolean keepVisible) {
+        this(subject, callback, model, extra, state, auxiliary, pending);
+        this.keepVisible = keepVisible;
     }
 
     @Override
@@ -124,8 +138,10 @@
                 if ((SelectionMode2) modeState.getValue() != selectionMode2) {
                     function12.invoke((SelectionMode2) modeState.getValue());
                 }
-                // Runs every time, whether or not either callback fired.
-                visibleState.setValue(Boolean.FALSE);
+                // Runs whether or not either callback fired, unless built to keep the state visible.
+                if (!this.keepVisible) {
+                    visibleState.setValue(Boolean.FALSE);
+                }
                 return unit;
             }
         }
